The label picker always opens at the top of the list, even when the caller knows which label the files already carry. Let a caller optionally pass that label's id under the intent extra "current_label_id", so that the list opens with the label in view and users with many labels need not hunt for it. Callers that pass nothing should see no difference.

Once the cached labels parse to a non-null list, the present code adds them all to labels, calls notifyDataSetChanged and stops there. Nothing moves the list, and none of the extras declared here is meant for the label the files have now. With thirty labels whose ids run from 1 to 30, files that carry label 25 still open on the first rows, and the user has to scroll to index 24 to see where they are starting from.

I give the incoming label its own key, EXTRA_CURRENT_LABEL_ID, rather than reusing EXTRA_LABEL_ID. The existing key probably describes the label the user picks, and giving it a second meaning could also change what happens for an intent that already carries it. The right moment to scroll is just after the notify call, because by then labels holds the rows to search. Scrolling is enough for this need; marking the row would mean changing the adapter as well.

The id may reach the intent as a number or as text, and a typed getter would silently miss the other form. I therefore read the raw extra and compare both sides as text, so 25 and "25" both find index 24 and scrollToPosition(24) is called. If there are no extras, the key is absent, or the id matches no label, for example 99 in that list, nothing scrolls and the list opens as it does today. If two labels share an id, the first one wins.

CloudFileManager starts this screen with a plain Intent for ChangeLabelActivity, and that keeps working because the extra is optional. Whether it has the current label at hand to pass on still has to be checked, and the feature only shows once some caller does so. A test should pin down a matching id passed as a number and as text, an unknown id, and an intent without the extra.

@@ -41,6 +41,9 @@
 	public static final String EXTRA_LABEL_NAME = "label_name";
 	public static final String EXTRA_LABEL_ID = "label_id";
 	public static final String EXTRA_SELECT_FILE_IDS = "select_file_ids";
+	// Optional: id of the label the files carry now, as a number or as text. The list opens with
+	// that label in view.
+	public static final String EXTRA_CURRENT_LABEL_ID = "current_label_id";
 	public ArrayList<CloudLabel> labels;
 	public ArrayList<String> selectedFileIds;
 
@@ -148,9 +151,25 @@
 			if (cachedLabels != null) {
 				this.labels.addAll(cachedLabels);
 				adapter.notifyDataSetChanged();
+				scrollToCurrentLabel();
 			}
 		}
 
+	}
+
+	private void scrollToCurrentLabel() {
+		Bundle extras = getIntent().getExtras();
+		Object currentId = extras == null ? null : extras.get(EXTRA_CURRENT_LABEL_ID);
+		if (currentId == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			// Compared as text, so the caller may pass the id as a number or as a string.
+			if (currentId.toString().equals(String.valueOf(labels.get(i).getId()))) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
